Importing a file that contains only blank rows complains about an unrecognised statement format instead of saying there is nothing to parse. The unrecognised-format message also gives the last row's width as every row's column count. Both should describe the real content, so users can find the problem.

The emptiness check only asks whether rows has any elements. A file made of blank lines, or a sheet whose cells are all empty, still yields a non-empty list, so it passes and goes on to ParserDetector.detect. Detection probably finds no parser there, and the user is then told about supported formats when the actual problem is that the file is empty. The diagnostic text has a related flaw: it prints rows.lastOrNull()?.size as the column count of each row, although the last row is often a short footer or a blank line.

Both problems come from treating every row as equally meaningful, so I derive filledRows once, keeping the rows with at least one non-blank cell, and use it for the check and for the message. I do not replace rows itself with the filtered list. Detection should keep receiving the rows exactly as read, because dropping some would shift row positions, which the header position and the reported line numbers probably depend on. For the width I take the widest filled row. The first row would be no better than the last, since statements often open with narrow title lines.

Take three rows holding only empty strings, the last with one cell. Today they pass the check, and if no parser matches, the message says 3 rows of 1 column each. With the new condition they stop at the check with the existing text 文件里没有可解析的内容. Now take an unrecognised file with three rows of six cells and a one-cell footer. Today it reports 4 rows of 1 column; afterwards it reports 4 rows, 4 of them with content, and at most 6 columns.

The wording of that sentence therefore changes: it gains the count of filled rows, and the width becomes a maximum. maxOf throws on an empty collection, but the check guarantees that filledRows has an element by then. Tests should pin down the all-blank file, a truly empty list, which must keep its present message, and an unrecognised file that ends in a short or blank row.

@@ -27,8 +27,11 @@
         val parsed = importer.parseFile(app, uri)
         @Suppress("UNCHECKED_CAST")
         val rows = parsed.rows as List<List<String>>
-        // An empty read stops here, before detection is tried.
-        check(rows.isNotEmpty()) { "文件里没有可解析的内容" }
+        // Rows with at least one non-blank cell. Only the check below and the error text use them;
+        // detection still gets every row, so that row positions do not shift.
+        val filledRows = rows.filter { row -> row.any { cell -> cell.isNotBlank() } }
+        // A read that is empty or holds only blank rows stops here, before detection is tried.
+        check(filledRows.isNotEmpty()) { "文件里没有可解析的内容" }
         // 3. detect provider
         val det = ParserDetector.detect(rows)
         val parser = det.parser
@@ -38,7 +41,12 @@
                 buildString {
                     append("无法识别账单格式（最佳匹配得分 ").append(det.getScore).append("）。\n\n")
                     append("已识别文件类型：").append(parsed.format).append('\n')
-                    append("已读出 ").append(rows.size).append(" 行、每行 ").append(rows.lastOrNull()?.size ?: 0).append(" 列。\n\n")
+                    // Title and footer rows are often narrower than the table, so the widest
+                    // row is the one that tells how many columns were read.
+                    val columnCount = filledRows.maxOf { it.size }
+                    append("已读出 ").append(rows.size).append(" 行（其中 ")
+                    append(filledRows.size).append(" 行有内容）、每行最多 ")
+                    append(columnCount).append(" 列。\n\n")
                     append("目前支持：\n")
                     append("  · 微信支付账单明细（CSV 或 Excel）\n")
                     append("  · 支付宝交易记录明细（CSV）\n")
